LevelView repeats itself in ways that make the level-to-icon mapping awkward to read and easy to break. Every constructor repeats the same orientation setup. The level ranges are checked with conditions that the earlier branches already guarantee, and the above-40 case is a separate branch. The icon kind is tested a second time in a chain of if/else just to pick a drawable. I want each piece of this knowledge stated once, so that adding or retuning a tier touches a single spot. The icons shown for any level string must stay exactly as they are today.

The view does three things. Its constructors set up a horizontal strip. `chooseLevelIcons` turns an int level into an icon kind and a count. `addIcons` appends that many `ImageView`s. All three have duplication. Each of the three constructors calls `super` and then `this.setOrientation(HORIZONTAL)`. Any future setup, such as gravity, would have to be written three times, and it would be easy to miss one of them.

The mapping in `chooseLevelIcons` is spread across four branches, each of which sets `icon` and `count` through local variables. The second condition is `levelNumber > 5 && levelNumber < 16`, but the first branch has already handled `levelNumber <= 5`, so the `> 5` half is dead weight. The third condition, `levelNumber >= 16 && levelNumber <= 40`, repeats the same kind of redundant lower bound. The final `else` exists only to cap the crown count at 5 for levels above 40. That cap is really just a clamp on the crown formula, not a separate tier.

Then `addIcons` asks again which kind it has been given, with an if/else chain over `LevelIcon.STAR`, `MOON` and `CROWN`, and picks `R.drawable.icon_stars`, `R.drawable.iocn_moon` or `R.drawable.iocn_ancrown`. The kind and its drawable are a fixed pairing. Keeping them apart means a new tier needs a new enum constant and also a new branch in a different method, and if that branch is forgotten, images with no content are added silently.

I will make the enum carry its drawable. Each constant gets a constructor argument stored in a final `drawableRes` field, and the loop body calls `image.setImageResource(icon.drawableRes)` directly. I considered a `switch` over the enum inside `addIcons`. That is tidier than the if chain, but it still separates the pairing from the constants. Putting the resource on the constant is the form the enum already invites. The constants stay package-private, as before. Callers only ever use `setLevel(String)`, from the product details, store management and mine screens, so nothing outside the class depends on the enum's shape.

For `chooseLevelIcons`, I will drop the locals and call `addIcons` straight from each branch. The tests become `levelNumber <= 5`, `levelNumber <= 15`, and everything else. The crown count becomes `Math.min((levelNumber - 16)/5 + 1, 5)`. I need to check that this equals the old split. For 16 through 40, `(levelNumber - 16)/5 + 1` runs from 1 up to 24/5 + 1 = 5, so the clamp never bites and the result matches the old third branch. For 41, the formula gives 25/5 + 1 = 6 and the clamp brings it back to 5, which matches the old `else`. Large values, even near `Integer.MAX_VALUE`, cannot overflow, because the subtraction moves away from the limit before the division. The moon branch still covers exactly 6 through 15, with the same formula.

Two worked examples. Level 8 today falls into the moon branch: `(8 - 6)/2 + 1` = 2, so two moons. Under the new lines, 8 fails `<= 5`, passes `<= 15`, and gives the same two moons. Level 57 today hits the final `else` and gives five crowns. Under the new lines it reaches the crown branch, computes `(57 - 16)/5 + 1` = 9, and the clamp returns 5, so five crowns again. At the low end, level 0 or a negative level such as -3 still goes to the star branch with a count of 0 or -3. The loop `i < count` never runs, so nothing is added, exactly as now.

The constructors I will chain. The one-argument form becomes `this(context, null)`, and the two-argument form becomes `this(context, attrs, 0)`. Only the three-argument form calls `super` and sets the orientation. This matches how `LinearLayout` itself delegates internally, since its own one- and two-argument constructors pass `null` attrs and a zero default style down the chain. Inflation from XML, which the store management binding relies on for `R.id.store_setting_level`, goes through the two-argument constructor and ends up in the same place with the same attrs.

A few things stay deliberately untouched. `setLevel` keeps its order: it clears the children first, returns early on empty input, and otherwise parses with `Integer.valueOf`. So a non-numeric string still throws after clearing, and the comment describing that stays accurate. The 2-pixel padding, the `CENTER` scale type and the raw-pixel comment in `addIcons` also stay. The Javadoc on `chooseLevelIcons` still describes the result exactly, including "Anything above 40 stays at 5 crowns", so it needs no rewording. The `icons` parameter of `addIcons` becomes `icon`. It is private, so no caller can notice.

A view test should pin the tier boundaries by child count and by drawable. Levels 5, 6, 15, 16, 40 and 41 should give 5 stars, 1 moon, 5 moons, 1 crown, 5 crowns and 5 crowns. Levels 0 and -1 should give no children. A second call to `setLevel` with a smaller value should leave only the new icons. Constructing the view through each of the three constructors should give `HORIZONTAL` orientation, which is the only thing the constructor chaining could plausibly disturb.

@@ -17,15 +17,24 @@
  * Description:等级图片组
  */
 public class LevelView extends LinearLayout {
-    enum LevelIcon {STAR,MOON,CROWN}
+    enum LevelIcon {
+        STAR(R.drawable.icon_stars),
+        MOON(R.drawable.iocn_moon),
+        CROWN(R.drawable.iocn_ancrown);
+
+        final int drawableRes;
+
+        LevelIcon(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+    }
+
     public LevelView(Context context) {
-        super(context);
-        this.setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public LevelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.setOrientation(HORIZONTAL);
+        this(context, attrs, 0);
     }
 
     public LevelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,34 +48,19 @@
      * 40→5. Anything above 40 stays at 5 crowns.
      */
     private void chooseLevelIcons(int levelNumber){
-        LevelIcon icon;
-        int count;
         if(levelNumber <= 5){
-            icon = LevelIcon.STAR;
-            count = levelNumber;
-        }else if(levelNumber > 5 && levelNumber < 16){
-            icon = LevelIcon.MOON;
-            count = (levelNumber - 6)/2 + 1;
-        }else if(levelNumber >= 16 && levelNumber <= 40){
-            icon = LevelIcon.CROWN;
-            count = (levelNumber - 16)/5 + 1;
+            addIcons(levelNumber,LevelIcon.STAR);
+        }else if(levelNumber <= 15){
+            addIcons((levelNumber - 6)/2 + 1,LevelIcon.MOON);
         }else{
-            icon = LevelIcon.CROWN;
-            count = 5;
+            addIcons(Math.min((levelNumber - 16)/5 + 1, 5),LevelIcon.CROWN);
         }
-        addIcons(count,icon);
     }
 
-    private void addIcons(int count,LevelIcon icons){
+    private void addIcons(int count,LevelIcon icon){
         for(int i = 0;i < count ;i++){
             ImageView image = new ImageView(getContext());
-            if(icons == LevelIcon.STAR){
-                image.setImageResource(R.drawable.icon_stars);
-            }else if(icons == LevelIcon.MOON){
-                image.setImageResource(R.drawable.iocn_moon);
-            }else if(icons == LevelIcon.CROWN){
-                image.setImageResource(R.drawable.iocn_ancrown);
-            }
+            image.setImageResource(icon.drawableRes);
             image.setScaleType(ImageView.ScaleType.CENTER);
             // The padding is 2 raw pixels and is not scaled by density.
             image.setPadding(2,2,2,2);
